The register screen passes whatever is typed straight to the presenter. An empty phone number still triggers a verification-code request. An empty phone, code or password still triggers a registration attempt, and the user only sees a generic failure toast afterwards. The screen should check for missing fields before submitting, say which field is missing, and place the cursor in that field.

Today onClick reads the phone, captcha and password inputs with spaces stripped, then branches on the button id. For btn_sure it hides the keyboard and calls presenter.register with the three strings and an empty fourth argument. The inline comment states plainly that nothing is validated, so empty inputs reach the presenter as empty strings. For btn_captcha it hides the keyboard and calls presenter.sendVerifyCode with the phone string, even if that string is empty.

The presenter reports back only through startCountdown, onRegisterSuccess and onRegisterFailed. An empty submission is probably rejected somewhere downstream and ends in onRegisterFailed, which shows the fixed "注册失败" toast. That message does not tell the user what they forgot, and it costs a round trip that the screen could avoid.

I want the check to live in the fragment, next to the inputs it can focus. I considered disabling the buttons until the fields are filled, using text watchers. I am not doing that for two reasons. The phone field already carries a SpacedTextWatcher. The captcha button's enabled state is most likely managed by Countdown while it runs, so toggling enabled state from a second place risks fighting the countdown. A check at click time is simpler and leaves the button states alone.

The plan is a small set of private helpers. checkPhoneInput is shared by both buttons. checkRegisterInput checks phone, then code, then password, in the order they appear on screen, so the first missing field is the one reported. showInputHint shows a short toast and calls requestFocus on the offending view. I take a View rather than an EditText there because passwordInput is a PasswordEditText; all I rely on is that findViewById returned it as a View. The messages are literal Chinese strings, matching the literal already used in onRegisterFailed, since there are no string resources for them. If the check fails, the case simply breaks without calling the presenter. The keyboard is still hidden first, as before.

Here are two examples. With the phone field empty and captcha pressed, the current code calls sendVerifyCode(""). The new code toasts "请输入手机号", focuses the phone input and makes no presenter call. With the phone typed as "138 0000 0000", the code empty, the password "abc" and sure pressed, the current code calls register("13800000000", "", "abc", ""). The new code toasts "请输入验证码" and focuses the captcha input. When all three fields are filled, both paths call the presenter exactly as before.

A value of only spaces is also treated as empty, because the stripping happens before the check. I am not adding a phone-length or format rule, since the code here gives no basis for what a valid number looks like. The comment saying nothing is validated becomes false and has to go. The comment saying only the phone is used for the captcha stays true. A test should pin down three things: no presenter call and a focus request for each missing field in the stated order, and the unchanged calls when every input is present.

@@ -78,7 +78,10 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			ResourceUtils.hideKeyboard(activity);
-			// Nothing is validated here, so empty inputs reach the presenter as empty strings.
+			// Empty inputs are reported to the user and never reach the presenter.
+			if (!checkRegisterInput(strPhone, strVerifyCode, strPassword)) {
+				break;
+			}
 			presenter.register(strPhone, strVerifyCode, strPassword, "");
 			break;
 
@@ -86,12 +89,45 @@
 			// 隐藏键盘
 			ResourceUtils.hideKeyboard(activity);
 			// Only the phone number is used here; the typed code and password are ignored.
+			if (!checkPhoneInput(strPhone)) {
+				break;
+			}
 			presenter.sendVerifyCode(strPhone);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 校验手机号 */
+	private boolean checkPhoneInput(String phone) {
+		if (phone.isEmpty()) {
+			showInputHint(phoneInput, "请输入手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/** 校验注册信息，按界面顺序提示第一个未填写的输入框 */
+	private boolean checkRegisterInput(String phone, String verifyCode, String password) {
+		if (!checkPhoneInput(phone)) {
+			return false;
+		}
+		if (verifyCode.isEmpty()) {
+			showInputHint(captchaInput, "请输入验证码");
+			return false;
+		}
+		if (password.isEmpty()) {
+			showInputHint(passwordInput, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputHint(View input, String message) {
+		Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
 	}
 
 	public void onRegisterSuccess() {
